The update prompt can always be put off: it has a "以后再说" button and can be dismissed with the back key. Some releases must be installed before the app can keep working, and for those the caller cannot require the update today. Callers need a way to make the prompt mandatory, with no "later" choice and no dismissal. The default behaviour stays exactly as it is now.

When `checkUpdate` finds that the server's version code is higher than the installed one, it builds an `AlertDialog` with three exits. The positive "立即更新" button goes through `UpdateConfirmListener`, the negative "以后再说" button goes through `UpdateLaterListener`, and an `UpdateCancelListener` handles the back key. The last two both lead to `sendMessageWhat(100001)`, so the caller is told the user cancelled and the app carries on with the old version. Nothing in the builder code depends on the caller, so there is no way to make an update mandatory. The prompt can always be dismissed.

I want an opt-in switch on the manager, set the same way as `setSavePath`. It is a plain boolean, false by default, so `ApplicationContext`'s existing calls behave exactly as before. When it is true, the builder leaves out the negative button, never installs the cancel listener, and calls `setCancelable(false)`. A non-cancelable dialog ignores both the back key and outside touches, so the only way out is "立即更新". The positive button dismisses the dialog as usual and hands off to `UpdateConfirmListener`. I considered driving this from `UpdateInfo` instead, since the server is the natural place to decide that a release is mandatory. That would need a field and an accessor that `UpdateInfo` probably does not have, and it could change what the server has to send. A setter on the manager keeps the choice with the caller and touches no format.

The manager is a singleton, and `getInstance` resets only `cancelled`. The flag therefore persists across calls. That matches how `savePath` behaves, but it means a caller that forces one update has to clear the flag before a later check that should be optional again. I will say this in the setter's comment. The flag only affects the prompt. The download progress dialog, which is probably wired to `DownloadCancelListener` and `DownloadDismissListener`, can still be cancelled, and making that mandatory is a separate decision. The "latest version" notice in the `pAuto` branch is unaffected, because it only informs the user.

For example, take installed versionCode 5 and server 6. With the flag left false, the prompt shows both buttons, and "以后再说" or the back key sends 100001 to the caller's handler. With `setForceUpdate(true)`, the same inputs show a prompt with only "立即更新". Back presses do nothing, and the prompt never sends 100001. With server 5 and `pAuto` true, either setting gives 100003 and the "您当前已经是最新版本" notice as today.

A test should check three things. First, with the flag off, the dialog still has a negative button and is cancelable. Second, with it on, the dialog has no negative button, `isCancelable`-style behaviour rejects back presses, and no 100001 arrives. Third, the flag has no effect on the branch where the installed version is already current.

@@ -142,11 +142,18 @@
 					    // 更新   
 					    builder.setPositiveButton("立即更新", new UpdateConfirmListener(this)); 
 					    
-					    // 以后更新
-					    builder.setNegativeButton("以后再说", new UpdateLaterListener(this)); 
-					    
-					    
-					    builder.setOnCancelListener(new UpdateCancelListener(this));
+					    if(forceUpdate)
+					    {
+					    	// 强制更新: 不提供以后再说, 也不能通过返回键关闭
+					    	builder.setCancelable(false);
+					    }
+					    else
+					    {
+					    	// 以后更新
+					    	builder.setNegativeButton("以后再说", new UpdateLaterListener(this)); 
+					    
+					    	builder.setOnCancelListener(new UpdateCancelListener(this));
+					    }
 					    
 					    updateDialog = builder.create();
 					    updateDialog.show(); 
@@ -182,4 +189,15 @@
 	{
 		this.savePath=pPath;
 	}
+	
+	/**
+	 * When true, the update prompt has no "later" button and cannot be dismissed, so 100001 is
+	 * never sent from it. The value stays set across getInstance calls until changed again.
+	 */
+	private boolean forceUpdate;
+	
+	public final void setForceUpdate(boolean pForce)
+	{
+		this.forceUpdate=pForce;
+	}
 }
